The drawer test only covers confirming the leave dialog. Nothing checks that backing out of it is harmless, so a regression that leaves the room or closes the screen on cancel would go unnoticed. Add a test that covers cancelling the leave confirmation.

The existing test opens the drawer, taps the exit row, and answers the confirmation dialog with the OK text. It then waits until the activity is finishing, checks that `ChatRoomsManager` no longer knows the room, and checks that the room is no longer `curChatRoom`. That is the only leave path exercised. The other answer to the same dialog, backing out, is never tried. If a change ever moved the leave request ahead of the confirmation, or wired the dialog's cancel to the same handler as OK, this test would still pass.

I'd rather not stretch the big scenario any further. It already has a fixed order in which leaving is the final step, and a cancel in the middle would only muddy it. I also want the cancel case to run in a fresh room, so it cannot be affected by the invite or the toggles. A separate, small test method fits the file's style of narrative tests. It reuses the same helpers: `startApp`, `roomWith`, `openRoom`, and the local `drawer`.

The dialog is reached as the existing test reaches it, through `ShadowDialog.getLatestDialog()`. Instead of tapping a button label, I call `cancel()` on it. That is what the back key does. It also avoids depending on a cancel string resource the test has not used so far. Afterwards I assert three things:
- the activity is not finishing;
- `ChatRoomsManager.inst(app).getRoomInfo(roomIdx)` is still present, which needs the `assertNotNull` import;
- the room is still `curChatRoom`.

These are the exact opposites of the three checks after a confirmed leave. The new case can't pass if the cancel takes the leave path.

Take the room made by `roomWith("1101", "1102")`. Today, tapping OK ends with `getRoomInfo(roomIdx)` null and the activity finishing. With the new test, cancelling instead must leave `getRoomInfo(roomIdx)` non-null and `isFinishing()` false. No phones are needed, because nobody is expected to hear anything. The existing test already shows that a room can include members without a phone, since 1102 has none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,19 @@
 			}
 		});
 	}
+
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheRoomOpen() throws Exception {
+		MainMenuActivity home = startApp("ian@chat.example", "ianpass1");
+		String roomIdx = roomWith("1101", "1102");
+		ChatRoomActivity room = openRoom(home, roomIdx);
+
+		// leave, then back out of the confirmation: nothing changes
+		View menu = drawer(room);
+		click(menu.findViewById(R.id.ll_dontalk_chatroom_right_menu_exit));
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(room.isFinishing());
+		assertNotNull(ChatRoomsManager.inst(app).getRoomInfo(roomIdx));
+		assertTrue(room == ChatRoomsManager.inst(app).curChatRoom);
+	}
 }
